Every update of a digital-currency row rebuilds its scrollable columns, even when only the prices are new. It inflates each sub item again and jumps the row to the recorded scroll offset, which is wasteful for quotes that change often and can cut short a running scroll.

Let callers ask for a quote-only refresh by notifying the row with the binder's `PAYLOAD_QUOTE` as payload. The texts should then update in the existing columns, with the scroll position left alone. If the row's columns don't match the item, or any other payload is present, a full bind must still happen.

The binder has one way to put a `StockTableModel` into a row. `onBindViewHolder` empties `rightItemContainer`, walks `item.titles`, inflates a sub item for every title except the first, fills it through `bindField`, and then sets the exchange and last price type texts. After that it registers the holder's scroll listener and posts a `scrollTo` with the recorded offset. This is right for a recycled holder, which may come from an item with other columns, but it is also what happens when only a price has moved.

Take an item with titles [name, last, chgpct]. A bind inflates two sub items and looks up two text views in each. If the last price then changes and the adapter notifies that position, the bind removes both sub items and inflates two new ones to show one new number. Ten price updates of that row cost twenty inflations, although the set of columns is the same throughout.

The second cost is visible to the user. The holder's `scrollListener` uses `smoothScrollTo`, so a row can still be moving towards the recorded offset when an update arrives. The posted `scrollTo(lastScrollX, lastScrollY)` then puts the row at the final offset at once, while its neighbours are still animating. With a recorded offset of 300 and a row that has reached 120, the updated row jumps the remaining 180 pixels on its own.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, which the multitype library offers on its binders. The library's default simply runs the full bind, so the payload has no effect today. I override that method and give the binder a public constant, `PAYLOAD_QUOTE`, which a caller passes when only the quote values have changed. The adapter must already hold the new values at that position, because the payload is only a marker and carries no data.

To refresh texts in place, the holder has to know its sub items. I add a small `SubItem` class that keeps the column title with its main and sub text views, and the holder keeps a list of them. The full bind clears this list together with the container and fills it while it inflates. The text work moves into `bindTexts`, which sets the two left-hand texts and calls `bindField` for each remembered sub item. Both kinds of bind use it, so they cannot drift apart in what they show.

An alternative is to reuse the sub items on every bind whenever the titles match, with no payload at all. That would save the inflation, but it would apply to recycled holders too. A title that `bindField` knows gets only what its branch sets, and a reused text view could then carry state from another item. The scroll question would also stay open, because an ordinary bind must restore the offset for a row that has just come on screen. An explicit payload keeps the ordinary bind exactly as thorough as it is now.

The quick path needs conditions, and I collect them in `canRefreshQuote`. An empty payload list is an ordinary bind and must take the full path; I test for it explicitly, because a check that no payload differs from `PAYLOAD_QUOTE` would pass for an empty list. RecyclerView can also merge several notifications for one position into one bind. If any payload in the list is something else, the row is bound in full, since I cannot know what the other notification asks for.

The columns must match as well. A caller may change the visible columns and send a quote refresh for the same position. If a holder shows last and chgpct while the item now has titles [name, last, high], filling the remembered sub items would keep a stale chgpct column on screen. Comparing the remembered names with the item's scrollable titles gives [last, chgpct] against [last, high], which differ, so the row is rebuilt. The comparison also covers order, because it is a list comparison.

The names are remembered per sub item instead of as a reference to `item.titles`. If the caller keeps one titles list and mutates it in place, a stored reference would always equal itself and the mismatch would go unnoticed. Both binds get the titles from `scrollableTitles`, which drops the first element. That matches the present check that skips index 0, and an item with no titles still yields no columns.

The last condition concerns the scroll listener. Each detach removes it, and the full bind puts it back and restores the offset. A row that comes back on screen without a bind in between is therefore out of step until its next bind, and today any update repairs it. A quote refresh that only touched texts would lose that repair. So when the holder's listener is not in `scrollListeners`, I use the full bind. In the normal case the row is on screen, its listener is registered, and the scroll view is left untouched.

With the first example under the new code, the initial bind still inflates two sub items and posts the scroll. A later notification with `PAYLOAD_QUOTE` finds a registered listener and the names [last, chgpct] on both sides, so it writes the texts into the two existing sub items and inflates nothing. The row that was at 120 on its way to 300 continues its animation, because nothing posts a `scrollTo`. A notification without a payload behaves as it does now.

Compatibility is simple. The constructor keeps its single `touchConsumer` parameter, so the fragment that creates the binder with a trailing lambda still compiles and gets the same behaviour. That fragment has to send the payload itself before it benefits, and I leave that to a separate step. One thing still has to be checked: the text styles that `bindField` applies to a change ratio should each set their own colour, because a refreshed view no longer starts from a fresh inflation.

A test should bind a holder, notify it with `PAYLOAD_QUOTE` and a new last price, and assert that the children of `rightItemContainer` are the same instances with the new text. It should also pin down the fallbacks: an empty payload list, `PAYLOAD_QUOTE` mixed with another payload, changed or reordered titles, and a holder whose listener was removed by a detach must all lead to new sub items. A final case should check that a quote refresh during a scroll leaves the scroll view's offset alone.

@@ -3,7 +3,8 @@
  * dispatchScroll records the latest offset and calls every registered listener, and each listener
  * smooth-scrolls one holder's scroll view. Binding registers a holder's listener and restores the
  * recorded offset, and detaching unregisters it. Touches on any row's scroll view are also handed
- * to touchConsumer.
+ * to touchConsumer. A row notified with PAYLOAD_QUOTE only gets new texts in the columns it already
+ * has; it is neither rebuilt nor scrolled.
  */
 package cn.valbetor.market.view.viewbinder
 
@@ -24,6 +25,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DigitalCurrencyListItemViewBinder(private val touchConsumer: (MotionEvent) -> Unit) : ItemViewBinder<StockTableModel, DigitalCurrencyListItemViewBinder.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the quote values of a row have changed. The
+         * adapter must already hold the new values, since the payload itself carries no data.
+         */
+        const val PAYLOAD_QUOTE = "payload_quote"
+    }
+
     /**
      * A copy-on-write list lets dispatchScroll iterate while holders are added or removed without
      * a concurrent modification error.
@@ -37,27 +46,65 @@
     private var lastScrollY = 0
 
     override fun onBindViewHolder(holder: ViewHolder, item: StockTableModel) {
-        // The right columns are rebuilt from scratch on every bind, so a recycled holder keeps no
-        // sub items from its previous item; for titles [name, last, chgpct], index 0 is skipped
-        // and two sub items are added.
+        // The right columns are rebuilt from scratch on every full bind, so a recycled holder keeps
+        // no sub items from its previous item; for titles [name, last, chgpct], two sub items are
+        // added.
         holder.rightItemContainer.removeAllViews()
-        item.titles.forEachIndexed { index, name ->
-            // the first column is shown on the left, the rest go into the scrollable area
-            if (0 != index) {
-                val view = View.inflate(holder.itemView.context, R.layout.market_layout_digital_currency_sub_item, null)
-                val mainTitle = view.findViewById<TextView>(R.id.tv_main_title)
-                val subTitle = view.findViewById<TextView>(R.id.tv_sub_title)
-                bindField(holder.itemView.context, item, mainTitle, subTitle, name)
-                holder.rightItemContainer.addView(view)
-            }
-        }
-        holder.exchangeText.text = item.itemModel.exchange
-        holder.lastPriceTypeText.text = item.itemModel.lastPriceType
-        // Each bind adds the entry only if absent and each detach removes it.
+        holder.subItems.clear()
+        scrollableTitles(item).forEach { name ->
+            val view = View.inflate(holder.itemView.context, R.layout.market_layout_digital_currency_sub_item, null)
+            val mainTitle = view.findViewById<TextView>(R.id.tv_main_title)
+            val subTitle = view.findViewById<TextView>(R.id.tv_sub_title)
+            holder.subItems.add(SubItem(name, mainTitle, subTitle))
+            holder.rightItemContainer.addView(view)
+        }
+        bindTexts(holder, item)
+        // Each full bind adds the entry only if absent and each detach removes it.
         scrollListeners.addIfAbsent(holder.scrollListener)
         // post runs the scroll on a later main-thread turn, after the columns added above have
         // been laid out.
         holder.horizontalScrollView.post { holder.horizontalScrollView.scrollTo(lastScrollX, lastScrollY) }
+    }
+
+    /**
+     * A quote refresh keeps the sub items and the scroll position and only sets the texts again;
+     * everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: StockTableModel, payloads: List<Any>) {
+        if (canRefreshQuote(holder, item, payloads)) {
+            bindTexts(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun canRefreshQuote(holder: ViewHolder, item: StockTableModel, payloads: List<Any>): Boolean {
+        // No payload means an ordinary bind, and any other payload may ask for more than new texts.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUOTE }) {
+            return false
+        }
+        // Without its listener the row may have missed scrolls, and only a full bind restores both
+        // the listener and the offset.
+        if (!scrollListeners.contains(holder.scrollListener)) {
+            return false
+        }
+        return holder.subItems.map { it.name } == scrollableTitles(item)
+    }
+
+    /**
+     * The first column is shown on the left, the rest go into the scrollable area.
+     */
+    private fun scrollableTitles(item: StockTableModel): List<String> = item.titles.drop(1)
+
+    /**
+     * Sets every text of the row, using the sub items that the last full bind created.
+     */
+    private fun bindTexts(holder: ViewHolder, item: StockTableModel) {
+        holder.subItems.forEach {
+            bindField(holder.itemView.context, item, it.mainTitle, it.subTitle, it.name)
+        }
+        holder.exchangeText.text = item.itemModel.exchange
+        holder.lastPriceTypeText.text = item.itemModel.lastPriceType
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -88,18 +135,28 @@
         }
     }
 
+    /**
+     * One scrollable column of a row: its title and the text views that show its values.
+     */
+    internal class SubItem(val name: String, val mainTitle: TextView, val subTitle: TextView)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val exchangeText: TextView = itemView.findViewById(R.id.tv_exchange)
         val lastPriceTypeText: TextView = itemView.findViewById(R.id.tv_last_price_type)
         val horizontalScrollView: LinkageHorizontalScrollView = itemView.findViewById(R.id.horizontal_scroll_view)
         val rightItemContainer: LinearLayout = itemView.findViewById(R.id.ll_right_item_container)
         val scrollListener: (Int, Int) -> Unit = {x: Int, y: Int -> horizontalScrollView.smoothScrollTo(x, y)}
+        /**
+         * The columns now in rightItemContainer, in the same order.
+         */
+        internal val subItems = mutableListOf<SubItem>()
 
     }
 
     /**
      * Maps a column title to the field it shows. "where" and any unknown title leave both text
-     * views as inflated, and only "last" makes the sub title visible with a second price.
+     * views as inflated, and only "last" makes the sub title visible with a second price. A quote
+     * refresh calls this again on the same views, so a branch must not rely on fresh ones.
      */
     private fun bindField(context: Context, item: StockTableModel, mainTitle: TextView, subTitle: TextView, name: String) {
         when(name) {
